Challenge progress can only ever grow. The per-topic challenge counters only get set or incremented, the context value stays at whatever was last written, and the challenge day history keeps getting a new date appended to it. Nothing in the preferences wrapper lets the app return the challenge state to a fresh start. Users need a way to restart their challenges from zero. The reset must leave everything else alone: name, theme, font, language, meditation count and the anger values. After a reset, every challenge value should read back exactly as it does on a fresh install.

The wrapper keeps every value in one private preferences file. It writes each value through a static setter that puts the value on the shared editor and calls apply(). The challenge screen uses a set of these keys: NPOLITICA, NTRABALHO, NESTUDOS, NFINANCEIRO, NRELACIONAMENTO, NAMIGOS, NFAMILIA, NCONTEXT and DAYDESAFIO. Some are set to 1. NESTUDOS, NAMIGOS and NFAMILIA are incremented from their getter plus one. DAYDESAFIO is rebuilt as the old string plus " - " plus a date. Nothing removes any of these keys, so the history string only lengthens and the counters only stay put or grow.

Here is a concrete case. After three study challenges, getNESTUDOS returns 3. The only way back is for some caller to know the exact key and write 0 itself. The DAYDESAFIO value starts as "". The first challenge makes it " - d1", the second " - d1 - d2", and so on without end. After the reset I want getNESTUDOS to return 0 and getDAYDESAFIO to return "". The next study challenge should then write 1, and the next day entry should make the history " - d3".

I want the reset to remove the keys rather than write zeros. A removed key falls back to the getter's own default: 0 for the counters and NCONTEXT, "" for DAYDESAFIO. That is exactly the fresh-install state the task asks for. If a default is ever changed in a getter, the reset keeps matching it. Calling each existing setter with 0 or "" would also work, but it has two costs. The file would keep explicit entries that a fresh install does not have. It would also cost ten separate apply() calls where one is enough.

The set of keys belongs in one place. I am adding a private array, CHAVES_DESAFIOS, right after the last key constant, and listing the challenge keys through their constants. This matters because of NFAMILIA: its stored text is "familia", not the constant's name, so a reset typed out by hand could easily miss it. Going through the constants removes that risk. The new method, LIMPARDESAFIOS, goes right after the NFAMILIA setter, next to the challenge setters. It loops over the array, calls editor.remove for each key, and calls apply() once at the end.

MEDITATION stays out of the array deliberately, along with the RAIVA values, NOMEUSUARIO, BEGUIN and the theme and font ids. They are not challenge progress. MEDITATION even defaults to 1, so removing it would change what the breathing screen shows. The array name is private and the method name follows the upper-case naming of the other static methods. No existing name or signature changes, so every current caller compiles and behaves the same.

Edge cases. Calling LIMPARDESAFIOS on a file where some of these keys were never written is harmless, because removing a missing key does nothing. Calling it before the constructor throws NullPointerException, just as every other static method here does; I am not changing that contract. Because apply() updates the in-memory copy immediately, the getters already see the defaults right after the reset, before the disk write finishes. Removing a key also clears its type. So if any of these keys ever held a value of another type, it reads cleanly afterwards.

Several comments become incomplete. The file header says every setter saves each value on its own; it should mention that the reset removes all challenge keys in one apply(). The DAYDESAFIO setter comment and the getDAYDESAFIO comment say "" until the setter is called; they now also need to say "and again after a reset". The comment over the topic counter getters and the one on getNCONTEXT should say that these values return to 0 after LIMPARDESAFIOS. Keeping those comments true matters, because callers rely on them to know what the defaults mean.

A test should write nonzero values to all eight topic counters and NCONTEXT, and a non-empty DAYDESAFIO. It should also set MEDITATION, NOMEUSUARIO and a RAIVA value. Then it calls LIMPARDESAFIOS and checks three things. Every challenge getter must return 0, or "" for DAYDESAFIO. The other three values must be unchanged. Incrementing NFAMILIA from its getter afterwards must give 1. That last check confirms the "familia" key really was the one cleared.

@@ -3,7 +3,9 @@
  * key constant. The constructor must run first: it fills the static context, preferences and
  * editor that every method reads, and until then they are null and any call throws
  * NullPointerException. Setters all share one Editor, putting a value and calling apply() each
- * time, so every value is saved on its own. Getters read straight from preferences and return a
+ * time, so every value is saved on its own; LIMPARDESAFIOS uses the same Editor to remove all
+ * challenge keys and applies them in a single step. Getters read straight from preferences and
+ * return a
  * fixed default for a key that was never written, mostly 0 or "", with a few exceptions noted
  * below.
  */
@@ -74,6 +76,22 @@
     public static final String AVALIE = "avalie";
     public static final String TELADEFINIDA = "teladefinida";
     /**
+     * Keys that make up the challenge progress: the per-topic counters, NCONTEXT and the
+     * DAYDESAFIO history. LIMPARDESAFIOS removes exactly these and nothing else.
+     */
+    private static final String[] CHAVES_DESAFIOS = {
+            NTRANSITO,
+            NPOLITICA,
+            NTRABALHO,
+            NESTUDOS,
+            NFINANCEIRO,
+            NRELACIONAMENTO,
+            NAMIGOS,
+            NFAMILIA,
+            NCONTEXT,
+            DAYDESAFIO
+    };
+    /**
      * These three are static and shared by all instances and all static methods; whichever
      * constructor ran last decides which Context, file handle and editor they hold.
      */
@@ -134,7 +152,20 @@
         editor.apply();
     }
     /**
-     * Stored as a String; getDAYDESAFIO returns "" until this has been called.
+     * Clears the challenge progress in one go: every key in CHAVES_DESAFIOS is removed and the
+     * removals are applied together, so the getters fall back to their defaults (0 for the
+     * counters and NCONTEXT, "" for DAYDESAFIO). Other keys, such as MEDITATION or the RAIVA
+     * values, are left untouched.
+     */
+    public static void LIMPARDESAFIOS(){
+        for (String chave : CHAVES_DESAFIOS) {
+            editor.remove(chave);
+        }
+        editor.apply();
+    }
+    /**
+     * Stored as a String; getDAYDESAFIO returns "" until this has been called, and again after
+     * LIMPARDESAFIOS.
      */
     public static void DAYDESAFIO(String daydesafio){
         editor.putString(DAYDESAFIO, daydesafio);
@@ -382,7 +413,8 @@
     public static Integer getMOTIVATION(){ return preferences.getInt(MOTIVATION, 0); }
     public static Integer getCHOISESOUNDS(){ return preferences.getInt(CHOISESOUNDS, 0); }
     /**
-     * The per-topic counters from here down, NTRANSITO through NFAMILIA, all default to 0.
+     * The per-topic counters from here down, NTRANSITO through NFAMILIA, all default to 0 and
+     * return to 0 after LIMPARDESAFIOS.
      */
     public static Integer getNTRANSITO(){ return preferences.getInt(NTRANSITO, 0); }
     public static Integer getNPOLITICA(){ return preferences.getInt(NPOLITICA, 0); }
@@ -393,11 +425,11 @@
     public static Integer getNAMIGOS(){ return preferences.getInt(NAMIGOS, 0); }
     public static Integer getNFAMILIA(){ return preferences.getInt(NFAMILIA, 0); }
     /**
-     * String value, "" until DAYDESAFIO is called.
+     * String value, "" until DAYDESAFIO is called and again after LIMPARDESAFIOS.
      */
     public static String getDAYDESAFIO(){return preferences.getString(DAYDESAFIO, ""); }
     /**
-     * Defaults to 0 like the topic counters.
+     * Defaults to 0 like the topic counters and is reset along with them by LIMPARDESAFIOS.
      */
     public static Integer getNCONTEXT(){ return preferences.getInt(NCONTEXT, 0); }
 
